The sort order chosen for the advanced search results is lost when the screen is recreated, for example after a rotation. The results survive, but they come back sorted by relevance. The user's chosen order should still apply after the screen is recreated.

The activity keeps the chosen order in sortOptionId, a plain field that starts as R.id.sort_option_relevance. onCreate only calls viewModel.search on a fresh start. After a recreation, the same view model still holds its results. Its LiveData delivers them again once the activity starts, and showResults sorts them with whatever sortOptionId holds at that moment. Nothing stores the field, so a new activity instance always sorts by score. Results the user had put in alphabetical order come back in a different order.

The view model is an obvious place to keep the choice, since it already outlives recreation. But it is shared code I would rather not widen for a purely presentational setting. The activity already branches on savedInstanceState, so the instance state bundle fits best. I write the id in onSaveInstanceState and read it in the else branch of that existing check. The key is a literal string, the same way the "query" extra is read. LiveData only delivers when the activity starts, which is after onCreate returns. So the restored value is in place before the first showResults call of the new instance.

Edge cases: if the bundle lacks the key, getInt falls back to the current default, so behaviour matches today. If the stored id somehow matches no option, it still works. Any id other than sort_option_term sorts by score, so it degrades to relevance order. On a fresh start nothing changes. The sort sheet's highlighted option probably restores itself through view state, but that still has to be checked. A test should pick the term order, recreate the activity, and assert that the first page shows the alphabetically first word.

Take two results, "zeal" with score 9 and "apple" with score 3, with the term order chosen. Before recreation, the pages show apple then zeal. After a rotation today, sortOptionId is back to relevance, and the pages show zeal then apple. With the restored field they stay apple then zeal. Had relevance been chosen, both today and afterwards the order is zeal then apple.

@@ -94,9 +94,12 @@
         observeViewModel();
 
         // Runs only on a fresh start. After a recreation, ViewModelProvider returns the same view
-        // model, which still holds its results.
+        // model, which still holds its results, and only the chosen sort order has to come back.
+        // It is read here, before the results are delivered again when the activity starts.
         if (savedInstanceState == null) {
             viewModel.search(getIntent().getStringExtra("query"));
+        } else {
+            sortOptionId = savedInstanceState.getInt("sortOption", sortOptionId);
         }
     }
 
@@ -299,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order across recreation; the results come back from the view
+        // model.
+        outState.putInt("sortOption", sortOptionId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_advanced_search_results, menu);
         return true;
